The share panel is the one piece of user-facing text the page bridge produces that these tests barely cover. Only two of the five entries are ever chosen, so a wrong URL or a wrong success toast for the entries at positions 1 and 2 would pass unnoticed. Nothing checks what happens when the user closes the panel without choosing, either. A stray send intent or a "分享成功啦" toast there would tell the user a share happened when it did not. The tests should pin the content and toast for those entries, and confirm that dismissing the panel starts nothing and shows nothing.

Today `shareWith` does everything in one go. It calls `shareTitleTextUrlOneUrlTwo` with "title", "text", "wx-url" and "url", idles the main looper, and takes the latest `AlertDialog`. It asserts the five item labels, clicks one position, and returns the next started intent. `shareHandsEachPlatformItsContent` uses it twice, for position 3 and position 0. That covers the first-URL branch and one second-URL branch, plus the toast text for those two labels.

The gap is what the user sees for the rest of the list and for the case where they back out. The comment on the position 0 case says other platforms get the second URL, but only one such platform is checked. The toast is built from the chosen label, and that has only been confirmed for two labels. If the label and the toast drift apart for another entry, the user sees a success message naming the wrong target, and no test notices. A user who opens the panel and dismisses it should get no send intent and no success toast. Because nothing exercises that path, a listener that fires on cancel would go unnoticed.

Testing the cancel path needs the panel without a click, and `shareWith` always clicks. I will split the opening half into `openSharePanel`: the bridge call, the looper idle, the latest dialog and the label check, returning the dialog. `shareWith` then becomes open, click and take the next intent. Its signature and result stay the same, so the existing share test reads exactly as before. I prefer this to copying the four opening lines into a new test. The label assertion is what makes the position numbers meaningful, and it should live in one place.

For the extra entries, I extend the existing share test rather than write a separate one. It already shows the pattern of sharing, checking `EXTRA_TEXT`, then checking the latest toast. `getNextStartedActivity` removes the intent it returns, so each further call to `shareWith` still sees only its own intent. Position 1 should give `ACTION_SEND` with `EXTRA_TEXT` "text url" and the toast "QQ 分享成功啦". Position 2 should give "text url" and "QZONE 分享成功啦". Those values follow from the same rule the test already states for position 0, which gives "text url" and "SINA 分享成功啦". By contrast, position 3 gives "text wx-url".

I leave position 4 out on purpose. The comment says WeChat gets the first URL, but the label at position 4 is a separate entry. From these lines alone I cannot tell whether the bridge treats it like position 3 or like the others. Asserting either URL would pin a guess, not documented behaviour. That case is better added once the intended text is settled.

For the cancel test, I open the panel, call `cancel()` on the dialog, and idle the main looper again so any posted work has run. Then I assert three things: `getNextStartedActivity` is null, the panel is no longer showing, and the toast count equals the count taken before opening it. I compare `ShadowToast.shownToastCount()` before and after instead of asserting that the latest toast text is null. Activity setup or the bridge call itself could probably show a toast of its own, and that would not be a share claim. The count difference isolates exactly what dismissing the panel causes. Asserting no started activity is safe on its own, since the WeChat intent test already relies on setup starting nothing.

The class header currently says the share checks cover "a choice". I will reword it to say the checks cover any of the first four entries and that closing the list without a choice starts nothing and shows no toast. I will keep the mention of the pay result, the intent handed to WeChat and the cache size text.

No check is loosened. The label array assertion still runs on every opening of the panel, now including the cancel test. Both existing share assertions stay untouched, and the pay, WeChat intent and cache tests are not affected. No new imports are needed, because `AlertDialog`, `ShadowToast`, `assertNull`, `assertFalse` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Calls the InitData object that the activity registered, the way page script would, and checks
- * what each call leaves behind. It checks the share list and the send intent and toast that follow
- * a choice, and that a pay result reaches the main looper. It also checks the intent handed to
- * WeChat, and the cache size text before and after clearing.
+ * what each call leaves behind. It checks the share list, the send intent and toast that follow a
+ * choice of any of the first four entries, and that closing the list without a choice starts
+ * nothing and shows no toast. It also checks that a pay result reaches the main looper, the intent
+ * handed to WeChat, and the cache size text before and after clearing.
  */
 package com.torrolix.main;
 
@@ -48,7 +49,7 @@
         page = (InitData) shadowOf(webView).getJavascriptInterface("android");
     }
 
-    private Intent shareWith(int platform) {
+    private AlertDialog openSharePanel() {
         page.shareTitleTextUrlOneUrlTwo("title", "text", "wx-url", "url");
         // Runs anything the call posted to the main looper before looking for the dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +58,11 @@
         // is in the enum but not offered.
         assertArrayEquals(new CharSequence[] {"SINA", "QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE"},
                 shadowOf(panel).getItems());
+        return panel;
+    }
+
+    private Intent shareWith(int platform) {
+        AlertDialog panel = openSharePanel();
         shadowOf(panel).clickOnItem(platform);
         // getNextStartedActivity removes the intent it returns, so each share sees only its own
         // intent.
@@ -76,6 +82,31 @@
         // Other platforms get the second URL, "url".
         assertEquals("text url", sina.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("SINA 分享成功啦", ShadowToast.getTextOfLatestToast());
+
+        // Positions 1 and 2 take the second URL as well, and each toast names the entry chosen.
+        Intent qq = shareWith(1);
+        assertEquals(Intent.ACTION_SEND, qq.getAction());
+        assertEquals("text url", qq.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("QQ 分享成功啦", ShadowToast.getTextOfLatestToast());
+
+        Intent qzone = shareWith(2);
+        assertEquals(Intent.ACTION_SEND, qzone.getAction());
+        assertEquals("text url", qzone.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("QZONE 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheSharePanelSendsNothing() {
+        // Counted before the panel opens, so only toasts caused by closing it make a difference.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog panel = openSharePanel();
+        panel.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No entry was chosen, so nothing is handed to another app and no toast claims a share.
+        assertFalse(panel.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
